The settings message can be filled in but not read back. Its label, token, region, expiry and last-update time are private, and although it records which of them were set, nothing outside the class can ask for a value or find out whether one was ever given. That matters most for the two timestamps, where an expiry of 0 and no expiry at all hold the same number. Callers should be able to read each of the five fields and tell a field that was set from one that was not. What the existing setters store must stay as it is.

The class keeps its state in private fields and records in bitField0_ which of them have been given a value. The setters are public and static, and each does two things: it turns on one bit and stores the value. What is missing is the other half. There is no public way to get a value out again or to look at the bits, so the careful bookkeeping in the setters is of no use to a caller who holds an instance.

The timestamps show why a value alone is not enough. Both expiryMillis_ and lastUpdateMillis_ are plain long fields without an initialiser, so they start at 0. A caller who could read only the number would not know whether 0 was stored deliberately or simply never replaced. The bit already holds that answer, so every field needs two questions answered: what the value is, and whether it was set.

Take a fresh instance that gets setToken with "abc" and setRegion with "eu". Today bitField0_ goes from 0 to 2 and then to 10, and there the information stays, locked inside the object. With the new methods the same calls still leave 10. hasToken() computes 10 & 2, which is 2, and returns true, and getToken() returns "abc". hasExpiryMillis() computes 10 & 4, which is 0, and returns false, while getExpiryMillis() returns 0.

Now take another fresh instance and call setExpiryMillis with 0. The stored number does not change, but bitField0_ becomes 4. Under the present lines a caller cannot distinguish this object from an untouched one. Under the new lines getExpiryMillis() gives 0 for both, and hasExpiryMillis() gives true for this one and false for the untouched one. I want that written down next to the two timestamp getters, because reading a 0 alone misleads there.

I considered having the getters signal absence themselves, for instance by returning a boxed Long that is null when the bit is off. That would merge the two questions into one call, but it would make every reader deal with null, in a class whose string setters already refuse null through getClass(). A separate has method beside a plain getter fits the bit field better, since it exposes exactly the state the class already tracks and nothing derived from it.

The readers are instance methods, although the setters are static and take the instance as a parameter. Reading needs no special calling form, and settings.getRegion() is what a caller would try first. I leave the setters' signatures alone, because other code probably calls them in their static form, the builder most likely among it. The class is final, so there is no need to mark the new methods final one by one.

Once a bit is both written and tested, its number appears in two places per field, and a mismatch between the two would be a quiet bug: the value would be stored correctly and reported as absent. So I give each bit a private constant and use it in the setter as well as in the has method. The numbers stay 1 for the label, 2 for the token, 4 for the expiry, 8 for the region and 16 for the last update. They must not move, because the message runtime probably relies on the same layout.

The comment above bitField0_ currently lists all five numbers in prose. With named constants directly above it, that list would be a second copy to keep in step, so I shorten the comment to point at the constants. I keep the worked example of token plus region giving 10, since it explains at a glance how the bits combine. The constants are compile-time ints, so they are usable whatever the order of the static initialisation around DEFAULT_INSTANCE.

The label needs some care because of clearLabel. It turns the label bit on and stores an empty string, and its comment says that the field then reads as set with an empty value. The natural definition of hasLabel() agrees with that: after clearLabel it returns true and getLabel() returns the empty string. It may surprise someone who expects clearing to mean absent, but changing the bit there would alter what the object records, and that is outside this work. The existing comment already describes what the new methods report.

I add no locking. The setters write the bit first and the value second, with no synchronisation, so a thread that reads while another one is setting could see a field reported as present with its old value. Instances are probably filled in before they are shared, which makes this harmless, and guarding only the readers would not help anyway. If an instance is ever changed after being handed out, that needs its own treatment in the setters.

A test should start from a new instance and check that all five has methods return false and both timestamp getters return 0. It should then call each setter alone and check that only the matching has method turns true and that its getter returns the stored value, which would catch a swapped constant. Two further cases are worth pinning: setExpiryMillis with 0 must make hasExpiryMillis() true, and clearLabel must make hasLabel() true with an empty label. A null token should still throw NullPointerException and leave hasToken() false.

@@ -10,9 +10,15 @@
 public final class ExperimentSettings extends BaseMessage implements Parcelable2 {
     private static final ExperimentSettings DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // One presence bit per field, shared by the setter and the has method of that field.
+    private static final int LABEL_BIT = 1;
+    private static final int TOKEN_BIT = 2;
+    private static final int EXPIRY_BIT = 4;
+    private static final int REGION_BIT = 8;
+    private static final int LAST_UPDATE_BIT = 16;
     /**
-     * Presence bits: 1 label, 2 token, 4 expiry, 8 region, 16 last update; for example, setting
-     * the token and the region gives 2 | 8 = 10.
+     * Presence bits of the fields set so far, combined from the constants above; for example,
+     * setting the token and the region gives 2 | 8 = 10.
      */
     private int bitField0_;
     private long expiryMillis_;
@@ -60,32 +66,75 @@
     public static void clearLabel(ExperimentSettings experimentSettings) {
         // Clearing still sets the label's presence bit, so the field reads as set, with an empty
         // value.
-        experimentSettings.bitField0_ |= 1;
+        experimentSettings.bitField0_ |= LABEL_BIT;
         experimentSettings.label_ = "";
+    }
+
+    /** Also true after clearLabel, which leaves the label set to an empty value. */
+    public boolean hasLabel() {
+        return (bitField0_ & LABEL_BIT) != 0;
+    }
+
+    public String getLabel() {
+        return label_;
     }
 
     public static void setToken(ExperimentSettings experimentSettings, String str) {
         // getClass() throws NullPointerException on a null string before the bits or the field
         // change.
         str.getClass();
-        experimentSettings.bitField0_ |= 2;
+        experimentSettings.bitField0_ |= TOKEN_BIT;
         experimentSettings.token_ = str;
+    }
+
+    public boolean hasToken() {
+        return (bitField0_ & TOKEN_BIT) != 0;
+    }
+
+    public String getToken() {
+        return token_;
     }
 
     public static void setRegion(ExperimentSettings experimentSettings, String str) {
         str.getClass();
-        experimentSettings.bitField0_ |= 8;
+        experimentSettings.bitField0_ |= REGION_BIT;
         experimentSettings.region_ = str;
     }
 
+    public boolean hasRegion() {
+        return (bitField0_ & REGION_BIT) != 0;
+    }
+
+    public String getRegion() {
+        return region_;
+    }
+
     public static void setExpiryMillis(ExperimentSettings experimentSettings, long j) {
-        experimentSettings.bitField0_ |= 4;
+        experimentSettings.bitField0_ |= EXPIRY_BIT;
         experimentSettings.expiryMillis_ = j;
     }
 
+    public boolean hasExpiryMillis() {
+        return (bitField0_ & EXPIRY_BIT) != 0;
+    }
+
+    /** Returns 0 when no expiry was set; hasExpiryMillis() tells that from a stored 0. */
+    public long getExpiryMillis() {
+        return expiryMillis_;
+    }
+
     public static void setLastUpdateMillis(ExperimentSettings experimentSettings, long j) {
-        experimentSettings.bitField0_ |= 16;
+        experimentSettings.bitField0_ |= LAST_UPDATE_BIT;
         experimentSettings.lastUpdateMillis_ = j;
+    }
+
+    public boolean hasLastUpdateMillis() {
+        return (bitField0_ & LAST_UPDATE_BIT) != 0;
+    }
+
+    /** Returns 0 when no update time was set; hasLastUpdateMillis() tells that from a stored 0. */
+    public long getLastUpdateMillis() {
+        return lastUpdateMillis_;
     }
 
     public static ExperimentSettingsBuilder newBuilder() {
